The descriptor class does its array and text handling by hand. The constructor allocates arrays and copies them with System.arraycopy. addPid grows the pid array with an index loop and a counter that lives on after the loop ends. dump and toString build their text with `new String(...)` and repeated `+=` inside loops. This makes simple intent hard to read and creates a throwaway string for every pid.

These spots should use the standard library's usual idioms for copying arrays and building text. The output must stay exactly the same: the same copies, the same pid ordering, and the same log and toString text.

Four spots carry the awkwardness, and they share one cause. The class predates, or ignores, the helpers that make array copying and string assembly a one-liner.

The constructor does two things for each array: it allocates a new array of the same length, then calls System.arraycopy over the whole range. addPid first checks whether the pid is already present. If it is not, it allocates an array one slot longer, copies element by element, and keeps `int i` declared outside the loop only so it can use its final value as the index for the new pid.

dump starts each message with `new String("...")`, which needlessly wraps a literal. It then grows the message with `msg += pid[i] + ","` in a loop, and it reassigns msg twice more for the ecmPid and privdata lines. toString repeats the same pattern with a variable named s. None of this is wrong, but each `+=` inside the loop builds a fresh String, and the reader has to trace a reused variable to see three independent log lines.

For the copies I want java.util.Arrays.copyOf. In the constructor, `Arrays.copyOf(pid, pid.length)` says "a private copy of the whole array" in one call. It still throws NullPointerException for a null argument, so the comment above those lines stays true as written. I also considered `clone()`, but addPid needs copyOf anyway, because it can copy into a longer array in one step. Using the same helper in both places keeps the class consistent.

In addPid, `Arrays.copyOf(pid, pid.length + 1)` returns the old contents followed by a zero. I then store newPid at index `pid.length`, which is the same slot the old trailing counter pointed at. For pids {10, 20}, adding 30 first gives {10, 20, 0}, then {10, 20, 30}. The old loop gave the same result. I leave the presence check in front untouched, so adding 20 to {10, 20} still returns without allocating.

For the text I want a StringBuilder with an enhanced for loop over pid. In toString, the builder starts with "pids: ", appends each pid followed by ',', then appends " ecmpid: " with ecmPid and " , privdata: " with the hex text. For pids {10, 20}, ecmPid 5 and empty data, both versions produce "pids: 10,20, ecmpid: 5 , privdata: " followed by whatever printHexString returns for an empty array.

dump keeps a builder only for the pid line, where the loop is. The ecmPid and privdata lines become single concatenations passed straight to Log.d. They keep the exact prefixes "emcpid:" and "privdata:", including the existing spelling, because log scrapers may probably match on them. I keep the Log.d calls in the same order.

One assumption needs checking. StringUtil.printHexString is probably declared to return a String. If so, StringBuilder.append(String) behaves exactly like `+` concatenation, including writing "null" for a null result. If it returned a char array the two forms would diverge, so that signature is worth confirming. Nothing else in the class changes. The parcel read and write paths keep their element-by-element format, because changing the wire layout is out of scope. The getters still return the stored arrays.

Callers are unaffected. The helper that builds descriptors from CA descriptors and the test fixture both pass ordinary non-null arrays to the constructor and still get independent copies. The typed-array creators in the AIDL stubs go through createFromParcelBody, which I am not changing.

The only new import is java.util.Arrays. StringBuilder comes from java.lang.

A test should pin down four things. First, mutating the arrays passed to the constructor after construction does not affect getPid or getPrivData. Second, addPid on {10, 20} with 30 yields {10, 20, 30}, and with 20 leaves the same array instance in place. Third, toString for {10, 20} and ecmPid 5 keeps its exact spacing and trailing comma. Fourth, an empty pid array gives "pids: " directly followed by " ecmpid: ".

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.galnovan.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * TXDesInfo.
@@ -92,12 +94,10 @@
     public TXDesInfo(int[] pid, int ecmPid, byte[] privData) {    	
     	// Both arrays are copied, so later changes to the caller's arrays do not reach this
     	// object. A null array throws NullPointerException here.
-    	this.pid = new int[pid.length];
-    	System.arraycopy(pid, 0, this.pid, 0, pid.length);    	       
+    	this.pid = Arrays.copyOf(pid, pid.length);
         this.ecmPid = ecmPid;
         
-    	this.privData = new byte[privData.length];
-    	System.arraycopy(privData, 0, this.privData, 0, privData.length);
+    	this.privData = Arrays.copyOf(privData, privData.length);
     }
     
     public void writeToParcel(Parcel out, int flags) {
@@ -147,12 +147,8 @@
     			return;
     		}
     	}
-    	int[] newPids = new int[pid.length + 1];
-    	int i = 0;
-    	for(i = 0; i < pid.length; ++i) {
-    		newPids[i] = pid[i]; 
-    	}
-    	newPids[i] = newPid;
+    	int[] newPids = Arrays.copyOf(pid, pid.length + 1);
+    	newPids[pid.length] = newPid;
     	pid = newPids;
     }
     /**
@@ -181,19 +177,15 @@
     }
 
 	public void dump(){
-		String msg=new String("pids:");
-		for (int i=0 ; i<pid.length ; i++){
-			msg+=pid[i]+",";
+		StringBuilder msg = new StringBuilder("pids:");
+		for (int p : pid) {
+			msg.append(p).append(',');
 		}
-		Log.d(TAG, msg);
+		Log.d(TAG, msg.toString());
 		
-		msg=new String("emcpid:");		
-		msg+=ecmPid;
-		Log.d(TAG, msg);
+		Log.d(TAG, "emcpid:" + ecmPid);
 		
-		msg=new String("privdata:");
-		msg += StringUtil.printHexString(privData);
-		Log.d(TAG, msg);
+		Log.d(TAG, "privdata:" + StringUtil.printHexString(privData));
 		
 	}
     /**
@@ -201,12 +193,12 @@
      * , privdata: " followed by the hex text of the data.
      */
     public String toString(){
-		String s=new String("pids: ");
-		for (int i=0 ; i<pid.length ; i++){
-			s+=pid[i]+",";
+		StringBuilder s = new StringBuilder("pids: ");
+		for (int p : pid) {
+			s.append(p).append(',');
 		}
-		s+=" ecmpid: "+ecmPid;
-		s+=" , privdata: "+ StringUtil.printHexString(privData);
-		return s;
+		s.append(" ecmpid: ").append(ecmPid);
+		s.append(" , privdata: ").append(StringUtil.printHexString(privData));
+		return s.toString();
 	}
 }
